Collecting or uncollecting a welfare item can refresh and mark the wrong product. The collected state is flipped only when the collect answer comes back, and by then the list may have been refreshed, reordered or shortened. The code still uses the index of the original tap, so it can mark a different product, refresh the wrong row, or crash when that index no longer exists. The header offset is also hard-wired to one row. Taps should always act on the product actually tapped, refresh that product's current row, and quietly ignore positions that no longer hold an item.

Today `onItemChildClick` reads the pid and the collected flag with `((WelfareAdapter) adapter).getData().get(position)` before it looks at the view id. A position outside the current data throws at that point, for every child click, including on the exchange button. The exchange branch then fetches the data again and checks it for null or emptiness. That check comes too late to help, because the earlier `get(position)` would already have failed on an empty list.

The collect branch sends the request through `CollectCenterModel.getInstance().getCollectState(...)` and does all the work in the `Callable`. There it calls `welfareAdapter.getData().get(position).setCollect(!collect)` and notifies either `position+1` or `position`, depending on whether `getHeaderLayout()` is non-null. Both `position` and `collect` are captured when the tap happens. The callback runs when the collect center answers, which is most likely after a round trip. By that time the fragment may have reloaded the page. The listener is built by the fragment with the activity and the pager position, so the fragment probably owns the adapter data and can replace it on refresh or after a login event.

The root cause is that the callback identifies the product by its index at tap time instead of by what it is. Take the list pids 11, 12, 13, 14, 15 with a header present. The user taps the collect icon on position 2 (pid 13, not collected). Before the answer arrives the list is reloaded as 20, 13, 30. The present callback marks the product at index 2 (pid 30) as collected and notifies row 3. The product the user tapped stays uncollected on screen, and an unrelated product now carries a wrong flag. If the reload leaves only two items, `get(2)` throws inside the callback, and the analytics for a real collect are never sent.

The header offset has a second, smaller problem. `getHeaderLayout() != null` only says that the header container exists. It does not say that it holds any views. In this adapter library all headers probably live in one container, and `getHeaderLayoutCount()` probably returns zero once that container is empty. The present code still adds one in that case, so it rebinds the neighbouring row and leaves the tapped row stale. Using the adapter's own header count covers both the empty-container case and the no-container case. I wrap it in a small `toAdapterRow` method so the conversion from data index to row lives in one place.

My approach is to resolve the product once at the top of `onItemChildClick` with a bounds-checked `getProductAt`. It returns null when the data is null, when the position is negative or not below the size, or when the slot holds null. In that case the click is ignored. This replaces the two eager reads and the redundant null-or-empty check in the exchange branch, which now uses the resolved `product` directly. The exchange flow does not change otherwise: the image check, the coin comparison `score < product.getAmount()`, the activity check and the confirmation dialog behave as before, and `position` is still forwarded as the item index to the detail page.

The collect work moves into `toggleCollect(welfareAdapter, product)`. It takes pid and collect from the resolved product. In the callback it first sets the new state on the tapped instance itself. It then looks up the product's current index with `findProductIndex`, which scans `getData()` for a matching `getPid()`. If the list was reloaded with a fresh object for the same pid, that object is updated too. The found index is converted to a row with the header count and notified with the same `R.id.iv_collect` payload as before, so the partial rebind keeps working.

I considered a simpler fix: re-check that `position` is still in range inside the callback. That prevents the crash but still marks the wrong product after a reorder, which is the more likely and less visible failure. Looking up by pid is the only way to follow the product itself. The pid is already what the collect center works with, so it is the natural key. I also thought about blocking taps while a request is in flight. That would need a way to release the block when a request fails, and the `Callable` gives no sign that it is called on failure, so that change does not belong here.

With the new code, the same example goes as follows. Tapping pid 13 at position 2 and then reloading to 20, 13, 30 marks the tapped instance as collected. It then finds pid 13 at index 1, marks the fresh instance as collected too, and notifies row 1 plus the header count. That is row 2 when the header container holds views, and row 1 when it is empty. If the reload drops pid 13 entirely, only the tapped instance is updated, nothing is notified, and no exception is thrown.

The analytics rule stays the same. It uses the `collect` value captured before the toggle, so the two `TtEventEnum` collect events are reported only when an uncollected product becomes collected. One difference: the events are now reported even when the product has left the list by the time the answer arrives. I think that is correct, because the collect did happen on the server side, and the old code skipped the report in that case only because it crashed first.

For duplicate pids, `findProductIndex` returns the first match. A welfare page should not list the same product twice. If it ever does, only the first row is refreshed, although the state on the tapped instance is still right.

The out-of-range guard at the top changes one visible behaviour: a stale tap now does nothing instead of throwing. The library most likely derives `position` from the holder's layout position minus the header count. A tap that lands between a data swap and the next layout pass could therefore point past the end. Ignoring it is the sensible outcome, because we cannot tell which product the user meant.

The file's header comment says the collect path "refreshes only that row". I update it to say that the row is found again by pid and that stale positions are ignored. The inline comments are carried over. The one about shifting by exactly one for a header becomes false and is replaced by the `toAdapterRow` doc.

A test should pin down several cases. First, a collect answer arriving after the data was reordered updates the product with the tapped pid and notifies its new row plus the header count. Second, an answer after the product was removed does not throw and does not notify. Third, a tap whose position equals the data size is ignored for both child ids. Fourth, with an empty header container, the notified row equals the data index. The exchange branch should still open the detail page for products with images and still show the coin dialog at a score of 799 against an amount of 800.

Nothing outside the file needs to change. The constructor, `getmContext` and the listener interface stay as they are, so the fragment's `new WelfareListenerItem(getActivity(), position)` still compiles and behaves the same. The new methods only call the adapter's `getData`, `getHeaderLayoutCount` and `notifyItemChanged` and the product's existing getters and setter. The `List` import is already present.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the child views inside welfare items. Every tap first passes a fast-click guard
- * and a login check. A tap on the collect icon toggles the item's collected state through
- * CollectCenterModel, then refreshes only that row and reports analytics when an item becomes
- * collected. A tap on the exchange button follows the same path as a whole-item tap: products with
- * images open the detail page, and the rest pass coin and activity checks before the exchange
- * confirmation. Dialogs cast the stored context to BaseActivity.
+ * and a login check, and the tapped product is resolved once; a tap whose position no longer
+ * points at an item is ignored. A tap on the collect icon toggles that product's collected state
+ * through CollectCenterModel. When the answer arrives, the product is looked up again by pid, so a
+ * list that was refreshed or reordered in the meantime still gets the right row refreshed, and
+ * analytics are reported when an item becomes collected. A tap on the exchange button follows the
+ * same path as a whole-item tap: products with images open the detail page, and the rest pass coin
+ * and activity checks before the exchange confirmation. Dialogs cast the stored context to
+ * BaseActivity.
  */
 package com.pritania.listener;
 
@@ -77,52 +80,22 @@
         }
 
         WelfareAdapter welfareAdapter = (WelfareAdapter) adapter;
-        // The pid and the collected flag are read before the switch, so any child click needs an
-        // existing item at position.
-        int pid = ((WelfareAdapter) adapter).getData().get(position).getPid();
-
-        // 获取当前收藏状态
-        Boolean collect = ((WelfareAdapter) adapter).getData().get(position).isCollect();
+        // The tapped product is resolved once. A position outside the current data, or one that
+        // holds no product, is ignored instead of failing.
+        Product product = getProductAt(welfareAdapter, position);
+        if (product == null) {
+            return;
+        }
 
         // Only the collect icon and the exchange button are handled, and clicks on any other child
         // id fall through with no effect.
         switch (view.getId()) {
             //点击了收藏按钮
             case R.id.iv_collect:
-                // 在收藏中心 改变收藏状态
-                CollectCenterModel.getInstance().getCollectState(getmContext(), pid, collect, new Callable() {
-                    @Override
-                    public void call(Object o) {
-                        // 收藏状态取反
-                        (welfareAdapter.getData()).get(position).setCollect(!collect);
-                        // 刷新此位置的item
-                        if (welfareAdapter.getHeaderLayout() != null) {
-                            // With a header, the adapter's row positions are shifted by one: data
-                            // item 3 is row 4. The R.id.iv_collect payload lets the item be
-                            // rebound partially.
-                            welfareAdapter.notifyItemChanged(position+1, R.id.iv_collect); // +1改变头部条目对应recyclerView的item的position
-                        } else {
-                            welfareAdapter.notifyItemChanged(position, R.id.iv_collect);
-                        }
-                        // Uses the state captured before the toggle, so the two collect events are
-                        // reported only when an uncollected item becomes collected, not when it is
-                        // uncollected.
-                        if(collect == false) {
-                            TtEventReportHelper.apiReport(mContext, TtEventEnum.CollectProduct);
-                            TtEventReportHelper.apiReport(mContext, TtEventEnum.CollectProduct2);
-                        }
-
-                    }
-                });
+                toggleCollect(welfareAdapter, product);
                 break;
 
             case R.id.tv_exchange:
-                List<Product> data = ((WelfareAdapter) adapter).getData();
-                if (data == null || data.size() == 0) {
-                    return;
-                }
-
-                Product product = data.get(position);
                 double score = ScoreManager.getInstance().getScore();
 
                 // Products with detail images go to ProductDetailActivity before any coin or
@@ -164,6 +137,45 @@
                 showExchangeSkinDialog(product);
                 break;
         }
+    }
+
+    /**
+     * Asks CollectCenterModel to flip the collected state of the tapped product. The answer can
+     * arrive after the list was refreshed or reordered, so the row to refresh is found again by pid
+     * instead of trusting the position of the tap.
+     */
+    private void toggleCollect(WelfareAdapter welfareAdapter, Product product) {
+        int pid = product.getPid();
+
+        // 获取当前收藏状态
+        Boolean collect = product.isCollect();
+
+        // 在收藏中心 改变收藏状态
+        CollectCenterModel.getInstance().getCollectState(getmContext(), pid, collect, new Callable() {
+            @Override
+            public void call(Object o) {
+                // 收藏状态取反
+                product.setCollect(!collect);
+                int index = findProductIndex(welfareAdapter, pid);
+                if (index >= 0) {
+                    Product current = welfareAdapter.getData().get(index);
+                    // A reload may have put a new instance of the same product into the list.
+                    if (current != product) {
+                        current.setCollect(!collect);
+                    }
+                    // 刷新此位置的item
+                    // The R.id.iv_collect payload lets the item be rebound partially.
+                    welfareAdapter.notifyItemChanged(toAdapterRow(welfareAdapter, index), R.id.iv_collect);
+                }
+                // Uses the state captured before the toggle, so the two collect events are
+                // reported only when an uncollected item becomes collected, not when it is
+                // uncollected.
+                if(collect == false) {
+                    TtEventReportHelper.apiReport(mContext, TtEventEnum.CollectProduct);
+                    TtEventReportHelper.apiReport(mContext, TtEventEnum.CollectProduct2);
+                }
+            }
+        });
     }
 
     private void showActiveDialog(String pid, String content) {
@@ -194,4 +206,42 @@
         // login state.
         LoginActivity.start(context, () -> EventBusHelper.post(new LoginStatusEvent(true)));
     }
+
+    /**
+     * Returns the product at the given data position, or null when the position lies outside the
+     * current data.
+     */
+    private Product getProductAt(WelfareAdapter welfareAdapter, int position) {
+        List<Product> data = welfareAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the index in the adapter's data of the first product with the given pid, or -1 when
+     * the list no longer holds it.
+     */
+    private int findProductIndex(WelfareAdapter welfareAdapter, int pid) {
+        List<Product> data = welfareAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Product item = data.get(i);
+            if (item != null && item.getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an index in the adapter's data into a RecyclerView row. Header rows come before the
+     * data rows, and an empty header layout adds no row.
+     */
+    private int toAdapterRow(WelfareAdapter welfareAdapter, int index) {
+        return index + welfareAdapter.getHeaderLayoutCount();
+    }
 }
